Content keeps its effect going for as long as either the enabled or the visible flag is true, so a screen that wants to hold the work for a while has to overwrite both flags and remember what they were. Let the owner of a SubcomposeState pause and resume it, and ask whether it is paused. Both flags and the start time stay untouched, and it starts out not paused.

Content picks between two branches from two flags alone. With enabledState and visibleState both false it opens and closes an empty group; in every other case it goes to the else branch, where the effect running a CapturePipelineTask is launched. Neither flag means "hold this for now". Whoever wants that must force both to false and later restore them, and any other code that sets one of them to true in the meantime silently starts the effect again. enabledState even begins as TRUE, so a fresh instance runs unless someone intervenes.

I want pausing to be a third, independent condition. Reusing one of the existing flags is tempting, but their values carry meaning of their own, and the task probably reads or writes them too. So I add a separate MutableState that starts as FALSE, with a setter and a getter over it. It has to be a MutableState like its neighbours and not a plain boolean: Content reads it during composition, and that read is what lets a later change run the group again. The state itself stays private, since callers only need the boolean.

In Content the paused check goes in front of the existing test, joined by an or, with the old pair kept together in parentheses. Take enabledState TRUE and visibleState FALSE. Today the condition is false and the effect branch is taken. With the new check and nothing paused, the result is the same; once paused, the condition is true and the empty group is emitted. After resuming it is false again and the effect branch returns, because enabledState still holds TRUE. With both flags FALSE the empty group is emitted whether paused or not, so resuming never starts work that the flags do not ask for.

Going to the empty branch takes the effect out of the composition, which should cancel its running task, exactly as happens when both flags turn false. The remembered state behind mutableState2 is obtained before the branch, so it survives a pause. startTime is the delicate part. I leave it alone, which matches how Content treats the two flags today, and I say so in the setter's comment, because a caller might expect the clock to stop. How the task treats an old start time on resuming still has to be checked; resetting it to Long.MIN_VALUE here would be a guess about whether a resume means a restart.

The class comment says that either flag being true is enough to launch the effect, so it needs the new condition as well. ModeSwitchDelegate holds a SubcomposeState and Binding removes entries from its items; neither is affected, as the default is not paused. A test should pin down that default, that pausing with enabledState TRUE drops the effect and resuming brings it back, that a flag set to true during a pause launches nothing until the resume, and that both flags and startTime read the same after calling the setter as before.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the composable Content: a list of SubcomposeNode items, visible and enabled
  * flags stored as MutableState, and a start time. Content remembers a MutableState that starts as
- * null and keeps it across recompositions. While either flag is true, Content launches an effect
- * keyed on this object that runs a CapturePipelineTask built with that state; when both flags are
- * false, it emits an empty group.
+ * null and keeps it across recompositions. While either flag is true and the state is not paused,
+ * Content launches an effect keyed on this object that runs a CapturePipelineTask built with that
+ * state; when both flags are false, or while paused, it emits an empty group.
  */
 package unnamed;
 
@@ -19,6 +19,26 @@
     public final MutableState visibleState = UiHelpers3.createMutableState(Boolean.FALSE);
     public long startTime = Long.MIN_VALUE;
     public final MutableState enabledState = UiHelpers3.createMutableState(Boolean.TRUE);
+    /**
+     * Kept apart from the two flags above, so that pausing does not overwrite their values.
+     */
+    private final MutableState pausedState = UiHelpers3.createMutableState(Boolean.FALSE);
+
+    /**
+     * Returns whether Content is currently held back from launching its effect.
+     */
+    public final boolean isPaused() {
+        return ((Boolean) this.pausedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Pauses or resumes the effect in Content. Resuming launches it again only if one of the flags
+     * is true by then. The flags and startTime are left as they are, so startTime does not move
+     * forward by the length of the pause.
+     */
+    public final void setPaused(boolean paused) {
+        this.pausedState.setValue(Boolean.valueOf(paused));
+    }
 
     public final void Content(Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -38,9 +58,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) rememberedValue;
-            // With both flags false, the replaceable group is opened and closed empty, so each
-            // branch keeps its own group key.
-            if (!((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            // While paused, or with both flags false, the replaceable group is opened and closed
+            // empty, so each branch keeps its own group key.
+            if (isPaused() || (!((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.visibleState.getValue()).booleanValue())) {
                 composerImpl.startReplaceableGroup(-143455237);
                 composerImpl.endReplaceableGroup();
             } else {
